Binding request data onto parameter beans does more work than it needs to on every call, and every GET, upload and download with parameters goes through it. Each bean field is matched by scanning all request keys, so the cost grows with fields times parameters. A date formatter is built even when the bean has no date fields. JSON bodies are read by repeatedly concatenating strings, which gets quadratic on larger payloads. Make these paths cheaper without changing how values are matched, converted or joined.

Every path that takes a parameter bean, except POST, ends in injectBeanFromMap. The GET and download paths reach it through queryStringToObject, and the upload path reaches it with its own map of text parts. It takes the declared fields of the bean's class and of its direct superclass. For each field it lowercases the name and calls getValueFromMap, which walks the whole entry set of the map and compares keys with equalsIgnoreCase. A bean with f fields, including the superclass ones, against a request with k parameters therefore does up to f times k string comparisons. That cost is paid on every request, even when most parameters have nothing to do with the bean.

I want one pass over the map and then one cheap lookup per field. The obvious choice is a HashMap keyed by lowercased keys, but that only approximates equalsIgnoreCase. The old code lowercases the field name with the default locale and then compares it case-insensitively character by character, and lowercasing the keys as well could drift from that in odd locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the drift. That comparator folds each character first through Character.toUpperCase and then through Character.toLowerCase, the same way regionMatches does for equalsIgnoreCase, and it treats strings of different lengths as unequal. Two keys are equal in the tree exactly when equalsIgnoreCase says so. The lookup costs log k rather than constant time, but it keeps the matching rule identical, which matters more here. The field name is still lowercased before the lookup, so the key being compared is the same string as before.

getValueFromMap returns the first entry in iteration order whose key matches, and it stops there even if that entry's value is null. To reproduce this, the index keeps the first key of each case-insensitive group. I check containsKey before putting rather than using putIfAbsent, because putIfAbsent would let a later key replace a null value. getValueFromMap itself stays in place, since it is package-visible and other code may call it.

The second cost in the same method is the SimpleDateFormat. Construction is not cheap: it builds a Calendar, looks up locale symbols and compiles the pattern. It is created on every call before any field is examined, yet it is only used when a Date field has a non-empty value. I keep the promise that one instance is shared by every field in the call. I create it the first time the Date branch runs and pass it between fields in a one-element array, so injectToField can fill it in and later fields reuse it. That method is private, so changing its parameter type touches no caller. One shift follows: if StringUtils.SimpleDateTimeFormat were not a valid pattern, the failure would now appear only when a Date field receives a value. The constant is probably valid, since every call depends on it today.

Take a request with PageSize=20 and keyword=abc, bound onto a bean with an int pageSize and a String keyword in the class plus two fields in its superclass. Today the field matching the first key stops after one entry, the other three fields scan both entries, and a formatter is constructed. With the new code, two tree entries are built once, each field does one lookup, and no formatter is created. pageSize still becomes 20 and keyword still becomes abc, and the superclass fields are still left alone.

Now take a LinkedHashMap holding Name=a and then NAME=b, with a field called name. The old scan returns a because that entry comes first. The index keeps Name as the representative and never stores b, so the result is still a.

getRequestBody has a different problem. It builds the body with wholeStr += str for each line. Each addition copies everything read so far, so a body of many lines costs time quadratic in its size. A StringBuilder makes this linear. I keep readLine because it drops line terminators and the lines are joined with nothing between them, and callers depend on that joined form. A body of {"a":1, then a newline, then "b":2} still yields {"a":1,"b":2}, and it is still printed before being returned. I considered sizing the builder from getContentLength, but that lets a client-declared length drive an allocation, so the builder starts at its default size and grows as needed.

Two things stay as they are. The null-key behaviour is one: a null key would throw NullPointerException from the comparator, where the old scan threw it from equalsIgnoreCase. Neither request parameter maps nor the upload part map produce null keys, so this probably never arises. The order of conversion and the exceptions are the other: the first unparseable value still aborts the injection, and the invoke methods still turn it into a ServiceResult. The only new import is java.util.TreeMap.

Tests should cover several cases. Keys differing only in case from field names must still bind, for example PageSize onto pageSize. With an ordered map, the first of two case-variant keys must win. Superclass fields must still be filled, and a name declared in both the class and its superclass must still be set in each. Two Date fields in one bean must both parse with the configured pattern. A bean without Date fields must bind normally. Empty values must leave fields untouched. A multi-line POST body must be joined without separators before JSON parsing.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -208,27 +209,31 @@
      */
     static void injectBeanFromMap(Object javabean, Map<String, String[]> map) throws ParseException, InvocationTargetException, IllegalAccessException {
         Field[] fields = javabean.getClass().getDeclaredFields();
-        // One date format instance is shared by every field in this call.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(StringUtils.SimpleDateTimeFormat);
+        // One date format instance is shared by every field in this call. It is only built when a
+        // Date field actually receives a value, since most requests carry no dates.
+        SimpleDateFormat[] sDateFormat = new SimpleDateFormat[1];
+        // The keys are indexed once with the same rule as equalsIgnoreCase, so each field costs a
+        // single lookup instead of a scan over every key.
+        Map<String, String[]> caseInsensitiveMap = toCaseInsensitiveMap(map);
 
         Field[] superClassFields = javabean.getClass().getSuperclass().getDeclaredFields();
         for (Field field : fields) {
             String fieldName = field.getName().toLowerCase();
-            String[] valueArray = getValueFromMap(map, fieldName);
+            String[] valueArray = caseInsensitiveMap.get(fieldName);
             if (valueArray != null) {
                 injectToField(javabean, sDateFormat, field, valueArray[0]);
             }
         }
         for (Field field : superClassFields) {
             String fieldName = field.getName().toLowerCase();
-            String[] valueArray = getValueFromMap(map, fieldName);
+            String[] valueArray = caseInsensitiveMap.get(fieldName);
             if (valueArray != null) {
                 injectToField(javabean, sDateFormat, field, valueArray[0]);
             }
         }
     }
 
-    private static void injectToField(Object javabean, SimpleDateFormat sDateFormat, Field field, String value) throws IllegalAccessException, ParseException {
+    private static void injectToField(Object javabean, SimpleDateFormat[] sDateFormat, Field field, String value) throws IllegalAccessException, ParseException {
         // A missing or empty value leaves the field at its current value.
         if (value == null || "".equals(value)) {
             return;
@@ -241,7 +246,11 @@
 
         try {
             if (paramType == Date.class) {
-                field.set(javabean, sDateFormat.parse(value));
+                // The shared format is created by the first Date field and reused by the rest.
+                if (sDateFormat[0] == null) {
+                    sDateFormat[0] = new SimpleDateFormat(StringUtils.SimpleDateTimeFormat);
+                }
+                field.set(javabean, sDateFormat[0].parse(value));
             } else if (paramType == String.class) {
                 field.set(javabean, value);
             } else if (paramType == Integer.class) {
@@ -297,12 +306,30 @@
     static String getRequestBody(HttpServletRequest request) throws IOException {
         BufferedReader br = request.getReader();
         String str;
-        String wholeStr = "";
+        // One builder keeps reading linear in the body size; concatenating strings copied
+        // everything read so far on every line.
+        StringBuilder builder = new StringBuilder();
         while ((str = br.readLine()) != null) {
-            wholeStr += str;
-        }
+            builder.append(str);
+        }
+        String wholeStr = builder.toString();
         System.out.println(wholeStr);
         return wholeStr;
+    }
+
+    /**
+     * Indexes the keys with String.CASE_INSENSITIVE_ORDER, which treats two keys as equal exactly
+     * when equalsIgnoreCase does. Only the first key of each such group in the map's iteration
+     * order is kept, so a lookup gives the same entry as getValueFromMap.
+     */
+    private static Map<String, String[]> toCaseInsensitiveMap(Map<String, String[]> map) {
+        Map<String, String[]> result = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     static String[] getValueFromMap
